Binding a routing result row is harder to follow than it should be. Each row starts with its length and duration hidden, yet the code for a valid shape shows the length, later decides again whether to hide it, and hides the duration a second time for categories without one. The "< 1" minutes text also depends on a zero that stands for "too short". Please simplify this so each visibility decision is made once and the duration rule reads directly. What a row displays must stay exactly the same, including recycled rows.

When a row is bound, update first puts it into a neutral state: its comment says that icons are cleared and length and duration are hidden, because rows are recycled and the error branches set only the name. That is a sound base, but the branch for a valid shape does not rely on it. It makes grpLength visible straight after fetching the shape object, and only at the very end looks at the rounded length and sets the visibility once more. The duration group gets similar treatment: a category outside the three accepted names sets it to GONE although it is GONE already.

The cause is that the branch was written as if it did not know the starting state. A reader has to trace three assignments to grpLength to learn that only the last one matters, and the comment there even has to explain that an earlier line is being undone. If hidden is the agreed starting point, the valid branch needs only two positive decisions: show the duration for a lift category, and show the length when it rounds to more than 0.

The minutes text has its own detour. iMinutes starts as a boxed 0L, is overwritten when the duration is at least 1.0, and is then compared with 0L to choose between "< 1" and the number. The zero is never a real result, since anything from 1.0 upwards rounds to at least 1. It is only a marker for the case the first condition has already identified, so one condition can pick the text directly. I put that into formatMinutes, and the category comparison into isLiftCategory, both private to ViewHolder, which leaves update reading as a sequence of display steps.

I considered the opposite arrangement: dropping the hiding at the top and letting every branch set both groups explicitly. That would repeat the same calls in the two error branches, and a branch that forgot one would show a stale value from a recycled row. Keeping the reset and letting the last branch only reveal things is shorter and safer. The reset comment has to say so, because the valid branch now depends on it as much as the error branches do.

Take a part in category "lifts" with length 0.4 and duration 0.8. At present the length group goes from hidden to visible and back to hidden, the length text is "0", iMinutes stays 0 and the duration reads "< 1" in a visible group. With the new lines the length group simply stays hidden, the text is still "0", and formatMinutes returns "< 1" because 0.8 is below 1.0. The explicit threshold has to stay: plain rounding would turn 0.8 into 1.

Now take category "slopes" with length 812.5 and duration 1.5. Today the length group is shown twice and reads "813", the duration group is hidden again, and its text is set to "2" even though nobody sees it. Afterwards the length group is shown once with "813", the duration group is left hidden, and the text is still "2". I keep writing both texts unconditionally so that the views hold the same content as before.

A few details need care. The category names remain exact and case-sensitive, and the comparison is still called on the category itself, so a missing category fails as it does now. A negative length, should one ever occur, stays hidden because the test is still greater than 0. I keep the null-checking helper for showing both groups, as some layout probably lacks the duration group. The screen that uses this adapter constructs it and reads its total distance and lift time, and neither total is part of this work.

A test should pin the duration text at 0.8, 1.0 and 1.5, giving "< 1", "1" and "2", and the length group at 0.4 and 0.5, hidden and visible. The most valuable case is recycling: bind a lift with a real length, then rebind the same view to a part of another category whose length rounds to 0, and check that both groups are hidden. That is the case that would break if someone later removed the reset.

@@ -144,10 +144,25 @@
             grpDuration = (View)root.findViewById(R.id.GrpDuration);
         }
 
+        // Duration is shown only for these three exact, case-sensitive category names.
+        private boolean isLiftCategory(String category) {
+            return category.equals("lifts") || category.equals("Bergbahnen") || category.equals("Lifts");
+        }
+
+        // Durations under 1 are shown as "< 1"; others are rounded half up, e.g. 1.5 gives 2 and
+        // 0.8 gives "< 1".
+        private String formatMinutes(double duration) {
+            if (duration >= 1.0)
+                return String.valueOf(Math.round(duration));
+
+            return "< 1";
+        }
+
         public void update(final CombinedRoutePart crp) {
             ShapeIDArray shapes = crp.getShapes();
-            // Icons are cleared and length and duration are hidden first because rows are recycled
-            // and the two error branches below set only the name.
+            // Rows are recycled, so every row starts with cleared icons and hidden length and
+            // duration. The two error branches below set only the name; the last branch only
+            // reveals what its part has to show and relies on the rest being hidden here.
             ivIconState.setImageResource(0);
             ivIconBase.setImageResource(0);
             grpLength.setVisibility(View.GONE);
@@ -163,7 +178,6 @@
 
                 // always use the first one
                 ShapeObject shapeObject = shapeDatabaseAPI.getShapeObject(shapes.get(0));
-                grpLength.setVisibility(View.VISIBLE);
                 tvName.setText(shapeObject.getName());
                 Utils.loadImage(this.ivIconBase, shapeObject.getAttributeValue("icon"));
 
@@ -177,39 +191,20 @@
                 if (openStatus != 2 || "lift".equals(shapeClass) || "slope".equals(shapeClass))
                     Utils.loadIconStatusImage(ivIconState, openStatus);
 
-                String category = shapeObject.getCategory();
-                // Duration is shown only for these three exact, case-sensitive category names;
-                // every other category hides it.
-                if (category.equals("lifts") || category.equals("Bergbahnen") || category.equals("Lifts"))
+                if (isLiftCategory(shapeObject.getCategory()))
                     Utils.setVisibilityWithNullCheck(this.grpDuration, View.VISIBLE);
-                else
-                    Utils.setVisibilityWithNullCheck(this.grpDuration, View.GONE);
-
-                Long iMinutes = 0L;
-
-                // Durations under 1 keep 0 and are shown as "< 1"; others are rounded half up,
-                // e.g. 1.5 gives 2 and 0.8 gives "< 1".
-                if (crp.getDuration() >= 1.0)
-                    iMinutes = Math.round(crp.getDuration());
-
-                Long iMeters = Math.round(crp.getLength());
-
-                String strMeters = iMeters.toString();
-
-                String strMinutes = iMinutes == 0L ? "< 1" : iMinutes.toString();
-
-                tvLength.setText(strMeters);
-                tvDuration.setText(strMinutes);
+
+                long meters = Math.round(crp.getLength());
+
+                tvLength.setText(String.valueOf(meters));
+                tvDuration.setText(formatMinutes(crp.getDuration()));
 
                 tvUnitLength.setText(context.getString(R.string.unit_meter));
                 tvUnitDuration.setText(context.getString(R.string.unit_minute));
 
-                // grpLength was made visible above; a length that rounds to 0, e.g. 0.4, hides it
-                // again.
-                if (iMeters > 0L)
+                // A length that rounds to 0, e.g. 0.4, stays hidden.
+                if (meters > 0L)
                     Utils.setVisibilityWithNullCheck(this.grpLength, View.VISIBLE);
-                else
-                    Utils.setVisibilityWithNullCheck(this.grpLength, View.GONE);
             }
         }
 
